A tab in ZMPrismNavigationBar cannot be made temporarily unavailable. The only way to take one away is to remove it, which resets its NavigationItem and loses its position, so the caller has to rebuild it later.

Callers should be able to hide or disable an item in place, singly or for several ids at once. Such an item cannot be selected by index, item or id. If the selected item becomes unavailable, selection moves to the nearest usable item after it, else before it, else is cleared, and the listener is told. Accessibility should count only visible tabs.

The bar treats every NavigationItem in its list as present and usable. The model carries things like a badge count and a custom badge description, but nothing that says whether the tab is on offer right now. An app that turns a tab off for a while, for example because a feature is unavailable in the current mode, has no way to express that through the model.

What is left is removal, and removal is destructive. removeItemAt takes the badge out of navigationContainer and then calls item.reset(), which puts badgeCount back to 0 and maxBadgeCount back to 99 and drops badgeViewRef. If the removed item was the selected one, the comment there says that the selection is cleared and no listener callback is made. A caller that wants the tab back must therefore remember its fields and its index, and must notice for itself that nothing is selected any more.

I want two states on the item: hidden and disabled. They differ on screen, because a hidden badge should give up its space while a disabled one stays where it is. For selection they mean the same thing, so I define one derived property, isSelectable, which is true only when isVisible and isEnabled are both true. Everything that deals with selection asks that single question.

The setters follow the pattern the model already uses: store the value, then push it to the badge through badgeViewRef. For visibility I use View.GONE rather than View.INVISIBLE, because a linear container leaves GONE children out of both measurement and weight distribution. The remaining tabs then share the space without any change to their layout params. bindBadgeView also has to apply both values, otherwise an item hidden before it is added would get a visible badge.

Pushing to the badge is not enough, because the selection lives in the bar and not in the item. If the selected item is hidden, the bar has to react. I considered offering the feature only as methods on the bar, which would avoid a link back from the item. However, label, icon and badge count are already changed by assigning to the item, so a visibility flag that worked differently would surprise people. I give the item an internal ownerRef instead, held weakly like badgeViewRef so that a retained model does not keep a bar alive.

That link has to be right at every point where membership changes. addItem sets it immediately after the list insert, so an insert that throws leaves no stale owner behind. removeItemAt clears it before reset runs, so putting isVisible and isEnabled back to true cannot call into the bar halfway through a removal. clearItems does not reset the models, so it has to clear the link on each item before it empties the list. Otherwise, hiding an item that has already been cleared would still reach the bar.

When the selected item becomes unavailable, I look forward from selectedIndex for the first selectable item, then backward, and select what I find. The alternative is to clear the selection, as removal does. I prefer moving it, because the tab usually stands for the content on screen, and a bar that still has usable tabs but shows none of them as selected is awkward for the user. If nothing is selectable, I clear selectedIndex, uncheck the badge and call onItemUnselected, so the listener still learns of the loss.

Take three items with ids 10, 20 and 30, with selectedIndex at 1. Today the caller has to call removeItemAt(1), after which selectedIndex is -1, the item for id 20 has been reset and the listener has heard nothing. With the new property, setting isVisible to false on that item leaves all three in the list, and selectedIndex becomes 2. Because the move goes through selectIndex, the listener gets onItemUnselected for id 20 and then onItemSelected for id 30. Setting isVisible back to true shows the tab at index 1 again, and the selection stays on id 30.

Changing several items one at a time has a drawback. If the caller hides 20 and then 30 in the same example, the selection goes to index 2 and then to index 0, so the listener may load the content of a tab that is about to vanish. For that reason I also offer setItemsVisible and setItemsEnabled, which take a collection of ids. They change all matching items first and settle the selection once, so hiding 20 and 30 together goes straight from index 1 to index 0 with a single pair of callbacks. A flag on the bar holds back the per-item reaction while the loop runs. It also means that no listener code can alter the list during the iteration.

selectIndex is the natural place to refuse unavailable items, since it already ignores out-of-range values silently and a badge click should end up there through selectItem. I extend its first condition with isSelectable, evaluated after the bounds checks so that the list access is safe. In the example, selectIndex(1) selects id 20 today even if the app considers that tab unavailable. With id 20 hidden or disabled, the same call returns and leaves the current selection alone.

selectItemById needs a little more. It takes the first item with a matching id, and duplicate ids are allowed for by its comment. If the first match is hidden and a second one is usable, refusing the first would make the call do nothing although a good target exists. So the lookup itself skips items that are not selectable. As long as no item is hidden or disabled, the result is the same as today.

The accessibility delegate reports navigationItems.size as the column count. With hidden tabs that number would be too high, and a screen reader could announce three tabs where only two can be reached. I report the number of visible items instead. Disabled tabs still count, because they remain on screen. The node info is built fresh each time, so there is no cached number to refresh.

Two things I deliberately leave alone. A selected item that is removed still clears the selection silently, because callers may depend on that and the need here is only about items that stay. I also do not copy a navigation node's own View visibility into the item. The node is probably only a carrier for the tab's data, and it may well set its visibility for its own reasons, so reading it could hide tabs that show up today. The new flags are not saved with the view state either, as they belong to the item models, which the application probably supplies again.

Tests should pin down the selection rules first: hiding the selected item with a usable one after it, with only an earlier one, and with none, checking selectedIndex and the exact callbacks each time. The batch call for ids 20 and 30 should produce one unselect and one select. Further cases are an item hidden before it is added, whose badge must be GONE, an insert before a hidden item, which must still shift selectedIndex correctly, and a cleared item whose later changes must not touch the bar. Finally, with every item left at its defaults, selection by index and by id should behave as it does now.

@@ -7,7 +7,9 @@
  * through a weak reference, while bar-wide settings (orientation, chain style, badge style and
  * badge colors and text size) are pushed to every badge. Selection is tracked as an index that is
  * shifted on insert and remove, and clicks route through selectItem to the listener. Orientation,
- * chain style and badge style survive state saving through SavedState.
+ * chain style and badge style survive state saving through SavedState. An item can also be hidden
+ * or disabled in place: it keeps its index but cannot be selected, and a selected item that becomes
+ * unavailable hands the selection to the nearest selectable one.
  */
 package us.zoom.prism.navigationbar
 
@@ -120,6 +122,45 @@
         var badgeViewRef: WeakReference<BadgeView>? = null
             private set
 
+        /**
+         * The bar that currently lists this item, told when the item stops being selectable; weak
+         * so that a retained model does not keep the bar alive.
+         */
+        internal var ownerRef: WeakReference<ZMPrismNavigationBar>? = null
+
+        /**
+         * A hidden item keeps its index in the bar, but its badge takes no space and it cannot be
+         * selected.
+         */
+        var isVisible: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                badgeViewRef?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+                ownerRef?.get()?.onItemAvailabilityChanged()
+            }
+
+        /**
+         * A disabled item stays on screen, but it cannot be selected.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                badgeViewRef?.get()?.isEnabled = value
+                ownerRef?.get()?.onItemAvailabilityChanged()
+            }
+
+        /**
+         * The one condition every selection path checks.
+         */
+        val isSelectable: Boolean
+            get() = isVisible && isEnabled
+
         var customBadgeDesc: BadgeDescription.CustomBadgeDesc? = null
             set(value) {
                 field = value
@@ -138,6 +179,8 @@
             badgeStyleValue = BADGE_STYLE_SMALL
             badgeCount = 0
             maxBadgeCount = 99
+            isVisible = true
+            isEnabled = true
             badgeViewRef = null
         }
 
@@ -152,6 +195,8 @@
             badgeView.setBadgeCount(badgeCount)
             badgeView.setMaxBadgeCount(maxBadgeCount)
             badgeView.setCustomBadgeDesc(customBadgeDesc)
+            badgeView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            badgeView.isEnabled = isEnabled
             badgeViewRef = WeakReference(badgeView)
         }
     }
@@ -307,13 +352,23 @@
         }
 
     /**
-     * Kept in step with items by addItem and removeItemAt; it is NO_SELECTION or a valid index.
+     * Kept in step with items by addItem and removeItemAt, and moved away from an item that is
+     * hidden or disabled; it is NO_SELECTION or a valid index into all items, hidden ones included.
      */
     var selectedIndex = NO_SELECTION
         private set
 
     val selectedTab: NavigationItem?
         get() = navigationItems.getOrNull(selectedIndex)
+
+    /**
+     * Counts disabled items too, because they remain on screen.
+     */
+    val visibleItemCount: Int
+        get() = items.count { it.isVisible }
+
+    // True while several items change together, so the selection is settled only once at the end.
+    private var isUpdatingAvailability = false
 
     private var badgeTextSize: Float = 0f
 
@@ -376,11 +431,11 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reports the bar as a single-row collection with one column per item and single
-                // selection, computed fresh each time the node info is built.
+                // Reports the bar as a single-row collection with one column per visible item and
+                // single selection, computed fresh each time the node info is built.
                 info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
                     1,
-                    navigationItems.size,
+                    visibleItemCount,
                     false,
                     AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
                 )
@@ -472,10 +527,13 @@
     }
 
     /**
-     * Does not reset the models or call the listener; it only empties the list and container and
-     * drops the selection.
+     * Does not reset the models or call the listener; it only detaches the models from this bar,
+     * empties the list and container and drops the selection.
      */
     fun clearItems() {
+        for (item in items) {
+            item.ownerRef = null
+        }
         items.clear()
         navigationContainer.removeAllViews()
         selectedIndex = NO_SELECTION
@@ -500,6 +558,7 @@
         actualBadge.setBadgeFillColor(badgeFillColor)
         // The item is inserted before its badge, so list and container indexes stay aligned.
         items.add(viewIndex, item)
+        item.ownerRef = WeakReference(this)
         actualBadge.setOrientation(orientation)
         actualBadge.setParentBadgeStyle(badgeStyle)
         navigationContainer.addView(actualBadge, viewIndex, createItemLayoutParams())
@@ -527,6 +586,83 @@
                 removeItemAt(index)
             }
         }
+    }
+
+    /**
+     * Shows or hides every item whose id is in ids. The selection is settled once, after all of
+     * them have changed, so it never rests on a tab that is hidden by the same call.
+     */
+    fun setItemsVisible(ids: Collection<Int>, visible: Boolean) {
+        updateAvailability(ids) {
+            it.isVisible = visible
+        }
+    }
+
+    /**
+     * Enables or disables every item whose id is in ids, settling the selection once like
+     * setItemsVisible.
+     */
+    fun setItemsEnabled(ids: Collection<Int>, enabled: Boolean) {
+        updateAvailability(ids) {
+            it.isEnabled = enabled
+        }
+    }
+
+    private fun updateAvailability(ids: Collection<Int>, change: (NavigationItem) -> Unit) {
+        // No listener runs inside the loop, so the list cannot change while it is iterated.
+        isUpdatingAvailability = true
+        for (item in items) {
+            if (item.id in ids) {
+                change(item)
+            }
+        }
+        isUpdatingAvailability = false
+        moveSelectionIfUnavailable()
+    }
+
+    /**
+     * Called by the isVisible and isEnabled setters of an item in this bar.
+     */
+    private fun onItemAvailabilityChanged() {
+        if (!isUpdatingAvailability) {
+            moveSelectionIfUnavailable()
+        }
+    }
+
+    /**
+     * Leaves the selection alone while the selected item is selectable or nothing is selected.
+     */
+    private fun moveSelectionIfUnavailable() {
+        val currentItem = selectedTab ?: return
+        if (currentItem.isSelectable) {
+            return
+        }
+        val newIndex = findSelectableIndexNear(selectedIndex)
+        if (newIndex != NO_SELECTION) {
+            selectIndex(newIndex)
+            return
+        }
+        // No item can take over, so the selection is dropped and only the loss is reported.
+        selectedIndex = NO_SELECTION
+        currentItem.badgeViewRef?.get()?.setChecked(false)
+        onNavigationItemSelectListener?.onItemUnselected(currentItem, this)
+    }
+
+    /**
+     * Prefers the closest selectable item after index, then the closest one before it.
+     */
+    private fun findSelectableIndexNear(index: Int): Int {
+        for (candidate in index + 1 until items.size) {
+            if (items[candidate].isSelectable) {
+                return candidate
+            }
+        }
+        for (candidate in index - 1 downTo 0) {
+            if (items[candidate].isSelectable) {
+                return candidate
+            }
+        }
+        return NO_SELECTION
     }
 
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
@@ -548,10 +684,11 @@
     }
 
     /**
-     * Out-of-range indexes, including NO_SELECTION, are ignored.
+     * Out-of-range indexes, including NO_SELECTION, are ignored, and so are the indexes of hidden
+     * or disabled items.
      */
     fun selectIndex(index: Int) {
-        if (index < 0 || index >= items.size) {
+        if (index < 0 || index >= items.size || !items[index].isSelectable) {
             return
         }
         // The previous item is unchecked and reported only when it differs; selecting the current
@@ -574,10 +711,10 @@
     }
 
     fun selectItemById(id: Int) {
-        // An unknown id gives -1, which selectIndex ignores; with duplicate ids the first match
-        // wins.
+        // An unknown id gives -1, which selectIndex ignores; with duplicate ids the first
+        // selectable match wins.
         val index = items.indexOfFirst {
-            it.id == id
+            it.id == id && it.isSelectable
         }
         selectIndex(index)
     }
@@ -592,6 +729,8 @@
         item.badgeViewRef?.get()?.let {
             navigationContainer.removeView(it)
         }
+        // Detached first, so the values restored by reset do not call back into this bar.
+        item.ownerRef = null
         item.reset()
         // Example: with selectedIndex 2, removing index 0 gives 1, while removing index 2 clears
         // the selection; no listener callback is made in either case.
